AndroidMediaPlayerWrapperImpl rejects start while preparation is still running, so anyone who wants a clip to play as soon as it is ready must register a prepared listener and remember the wish themselves. Let callers ask for this directly with startWhenPrepared(), which behaves like start in every other state. They should be able to check for a waiting request with isStartPending() and withdraw it with cancelStartWhenPrepared(). Pausing, stopping, resetting, releasing or a player error must also drop it, and pausing must then leave preparation running. start itself, and pausing without a waiting request, must behave as today.

The gap is in how start treats PREPARING. That state sits in the same branch as IDLE, INITIALIZED and STOPPED, and the branch throws IllegalStateException. For IDLE or STOPPED this is right, because nothing is on its way that would make playback possible. PREPARING is different: a prepared callback is expected, and a user who has pressed play wants exactly what follows it.

Today a caller has to build that wish outside the wrapper. It keeps its own flag, sets onPrepared, reads the flag in the listener and calls start there. It also has to clear the flag whenever the user pauses or leaves the screen. The wrapper already owns the state and the lock, so it is the better place to keep this one fact.

The obvious alternative is to make start itself accept PREPARING and wait. I decide against it because start throws there today, and a caller may rely on that exception to notice a call made too early. A separate startWhenPrepared makes the waiting explicit and leaves start alone, apart from a comment that points to the new method.

For every state other than PREPARING, startWhenPrepared simply calls start. A caller therefore gets the same result and the same exception as from start, and I do not have to maintain a second list of legal states. The call happens while the lock is already held, which is safe because the lock is a ReentrantLock.

I also consider accepting the request before prepare is called, for example in INITIALIZED. I leave that out. A request made there might never be carried out if nobody calls prepare, and the caller would get no sign of the mistake. Limiting the wait to PREPARING means that a request is only stored when a prepared callback can be expected.

The request lives in a plain Boolean, startPending, which is read and written only under the lock. That settles the race with the callback, which may run on another thread than the caller. If startWhenPrepared gets the lock first, onInternalPrepared finds the flag and starts playback. If the callback gets it first, startWhenPrepared finds PREPARED and calls start at once. Neither order loses the request.

In onInternalPrepared the state becomes PREPARED first, and only then is a waiting request cleared and start called, still inside the same lock. The onPrepared listener runs after the lock is released, as it does now. With a request it sees STARTED, and without one it sees PREPARED as before. One consequence is worth knowing: a listener that seeks to a resume position does so after playback has begun, so such a caller is better served by calling start itself after the seek.

Take a wrapper in PREPARING with a user who presses play. With the present code, start() throws with the message "start called in illegal state PREPARING", and when the callback arrives the state becomes PREPARED and nothing plays unless a listener starts it. With the new code, startWhenPrepared() sets startPending to true and returns. When the callback arrives, the state goes to PREPARED and then to STARTED, startPending is false again, and onPrepared is invoked.

Withdrawing the request needs as much care as making it, because a video that starts after the user has pressed pause is worse than one that does not start. The present pause treats PREPARING like the playing states: it calls mediaPlayer.pause() and sets PAUSED. Android does not list preparing among the states where pausing the player is valid, so forwarding that call merely to cancel a wish would be wrong. When a request is waiting, pause therefore only clears startPending, and the player keeps preparing.

As a second example, take PREPARING with startPending true, followed by pause() before the callback. The new code leaves the state at PREPARING and sets startPending to false, so the callback later moves the state to PREPARED and no playback begins. If pause() is called in PREPARING without a request, it still goes to mediaPlayer.pause() and then to PAUSED, exactly as the present lines do. Both paths that reach the player share a small pausePlayer helper, so the call and the state update are written once.

That remaining behaviour is also why I add cancelStartWhenPrepared next to pause. A screen that is being left may ask twice for playback not to begin. The first pause() drops the request, but the second one finds none and reaches the player during preparation. cancelStartWhenPrepared never touches the player and can be called in any state, any number of times. Its Boolean result says whether a request was actually withdrawn.

The other ways out of waiting are stop, reset, release and an error. In the first three I clear startPending before the player call, because the player may throw and the caller's intention still holds: whoever asks to stop does not want playback to begin later. In onInternalError the flag is cleared in the same locked block that sets ERROR, so the onError listener already sees that nothing is pending. This also keeps a request for one clip from leaking into the next one after a reset.

isStartPending exists for the play button. During preparation a screen may want to show that playback will follow, and the state alone does not tell it so. VideoPlayer creates this class with mp = AndroidMediaPlayerWrapperImpl(). Whether it can call the new methods straight away depends on the declared type of mp, which still has to be checked. Since the three methods are purely additive, that assignment keeps working either way.

Tests should first pin the main path: a request in PREPARING, then the callback, must end in STARTED with isStartPending() false and onPrepared invoked once. Each of pause, cancelStartWhenPrepared, stop, reset, release and an error should then be checked to clear the request, with pause leaving the state at PREPARING. I also want one test that start() still throws in PREPARING, one that a callback without a request stops at PREPARED, and one that startWhenPrepared() throws in IDLE just as start does.

@@ -30,6 +30,12 @@
     private val currentState: AtomicReference<VideoState> by lazy {
         AtomicReference<VideoState>().apply { set(VideoState.IDLE) }
     }
+
+    /**
+     * True while a startWhenPrepared request waits for the prepared callback. It is set only in
+     * PREPARING, and it is read and written only while the lock is held.
+     */
+    private var startPending = false
 
     private val mainThreadHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -190,6 +196,7 @@
                 VideoState.INITIALIZED,
                 VideoState.PREPARING,
                 VideoState.STOPPED -> {
+                    // A caller that wants to wait for preparation uses startWhenPrepared instead.
                     throw IllegalStateException("start called in illegal state $currentState")
                 }
                 VideoState.PREPARED,
@@ -208,8 +215,63 @@
     }
 
     /**
-     * Ignored in IDLE, STOPPED and ERROR, so callers may pause without checking first. From the
-     * listed states it sets PAUSED, and any other state, such as INITIALIZED or END, throws.
+     * Like start, but also accepted in PREPARING, where the request is remembered and carried out
+     * by onInternalPrepared. In every other state this is a plain call to start, including the
+     * IllegalStateException for states that cannot play. A waiting request is dropped by
+     * cancelStartWhenPrepared, pause, stop, reset, release and a player error.
+     */
+    fun startWhenPrepared() {
+        Logger2.logDebugTagged(TAG, "startWhenPrepared at [${Thread.currentThread()}]>>")
+        lock.withLock {
+            when (currentState.get()) {
+                VideoState.PREPARING -> {
+                    Logger2.logDebugTagged(TAG, "startWhenPrepared, waiting for preparation.")
+                    startPending = true
+                }
+                else -> {
+                    start()
+                }
+            }
+        }
+        Logger2.logDebugTagged(TAG, "startWhenPrepared at [${Thread.currentThread()}]<<")
+    }
+
+    /**
+     * Withdraws a waiting startWhenPrepared request without touching the player, so it may be
+     * called in any state and more than once. Returns true if a request was waiting.
+     */
+    fun cancelStartWhenPrepared(): Boolean {
+        Logger2.logDebugTagged(TAG, "cancelStartWhenPrepared at [${Thread.currentThread()}]>>")
+        val cancelled = lock.withLock {
+            val wasPending = startPending
+            startPending = false
+            wasPending
+        }
+        Logger2.logDebugTagged(TAG, "cancelStartWhenPrepared:$cancelled at [${Thread.currentThread()}]<<")
+        return cancelled
+    }
+
+    /**
+     * True from a startWhenPrepared call made in PREPARING until playback starts or the request is
+     * dropped.
+     */
+    fun isStartPending(): Boolean
+        = lock.withLock { startPending }
+
+    /**
+     * Pauses the player and records PAUSED. Call it only while holding the lock.
+     */
+    private fun pausePlayer() {
+        Logger2.logDebugTagged(TAG, "pause, currentState:$currentState")
+        mediaPlayer.pause()
+        currentState.set(VideoState.PAUSED)
+    }
+
+    /**
+     * Ignored in IDLE, STOPPED and ERROR, so callers may pause without checking first. While a
+     * startWhenPrepared request is waiting, it only drops that request and preparation goes on.
+     * Otherwise it sets PAUSED from the listed states, and any other state, such as INITIALIZED or
+     * END, throws.
      */
     override fun pause() {
         Logger2.logDebugTagged(TAG, "pause at [${Thread.currentThread()}]>>")
@@ -220,14 +282,20 @@
                 VideoState.ERROR -> {
                     Logger2.logDebugTagged(TAG, "pause ignored, currentState:$currentState")
                 }
-                VideoState.PREPARING,
+                VideoState.PREPARING -> {
+                    if (startPending) {
+                        // Nothing plays yet, so dropping the request is all that pausing needs.
+                        Logger2.logDebugTagged(TAG, "pause, dropping the pending start.")
+                        startPending = false
+                    } else {
+                        pausePlayer()
+                    }
+                }
                 VideoState.PREPARED,
                 VideoState.STARTED,
                 VideoState.PAUSED,
                 VideoState.PLAYBACK_COMPLETED -> {
-                    Logger2.logDebugTagged(TAG, "pause, currentState:$currentState")
-                    mediaPlayer.pause()
-                    currentState.set(VideoState.PAUSED)
+                    pausePlayer()
                 }
                 else -> {
                     throw IllegalStateException("pause called in illegal state $currentState")
@@ -257,6 +325,8 @@
                 VideoState.STOPPED,
                 VideoState.PLAYBACK_COMPLETED -> {
                     Logger2.logDebugTagged(TAG, "stop, currentState:$currentState")
+                    // Dropped before the player call, so it is gone even if the player throws.
+                    startPending = false
                     mediaPlayer.stop()
                     currentState.set(VideoState.STOPPED)
                 }
@@ -276,6 +346,8 @@
         Logger2.logDebugTagged(TAG, "reset at [${Thread.currentThread()}]>>")
         lock.withLock {
             Logger2.logDebugTagged(TAG, "reset, currentState:$currentState")
+            // A request made for the old source must not start the next one.
+            startPending = false
             mediaPlayer.reset()
             currentState.set(VideoState.IDLE)
         }
@@ -290,6 +362,7 @@
         Logger2.logDebugTagged(TAG, "release at [${Thread.currentThread()}]>>")
         lock.withLock {
             Logger2.logDebugTagged(TAG, "release, currentState:$currentState")
+            startPending = false
             mediaPlayer.release()
             currentState.set(VideoState.END)
         }
@@ -347,14 +420,20 @@
         }
 
     /**
-     * Sets PREPARED under the lock and calls the listener after the lock is released. The listener
-     * therefore sees the new state and can call start directly.
+     * Sets PREPARED under the lock, carries out a waiting startWhenPrepared request under the same
+     * lock, and calls the listener after the lock is released. The listener therefore sees the new
+     * state, which is STARTED if a request was waiting and PREPARED otherwise, and can call start
+     * directly in both cases.
      */
     private fun onInternalPrepared(mp: MediaPlayer) {
         Logger2.logDebugTagged(TAG, "onInternalPrepared at [${Thread.currentThread()}]>>")
         lock.withLock {
             Logger2.logDebugTagged(TAG, "onInternalPrepared, currentState:$currentState")
             currentState.set(VideoState.PREPARED)
+            if (startPending) {
+                startPending = false
+                start()
+            }
         }
         onPrepared?.invoke(this)
         Logger2.logDebugTagged(TAG, "onInternalPrepared at [${Thread.currentThread()}]<<")
@@ -387,6 +466,8 @@
     private fun onInternalError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Logger2.logDebugTagged(TAG, "onInternalError at [${Thread.currentThread()}]>>")
         lock.withLock {
+            // Preparation may have failed, so a waiting start request ends here as well.
+            startPending = false
             currentState.set(VideoState.ERROR)
         }
         onError?.invoke(this, what, extra)
